When a schedule-center request fails, the fetch task retries against the next host at once. If the network is briefly down, every retry can fail within moments. Callers should be able to ask for a pause between retries, and existing callers should keep the immediate behaviour.

Today, every failure in fetch, whether a non-200 reply, a bad error body or a timeout, lands in the catch block. The block reports the failure through onRequestFailed, decrements retriesLeft and calls fetch again straight away. The only spacing between attempts is the time each attempt takes to fail. A connection refused or an unreachable network fails almost instantly, so a task created with several retries can use them all up in a burst during a short outage. The manager creates the task with one retry per remaining server host, so it has no way to spread those attempts out.

I want an optional pause in milliseconds that is taken before each recursive retry. I keep the existing constructor and have it delegate with a delay of 0, so the current call that passes HttpDnsConfig.getServerHosts().length - 1 behaves exactly as now. A second constructor takes the delay, and the value is held in a final field next to retriesLeft. I could build a backoff schedule or a scheduled re-submit through TaskExecutor, but that would change how the executor is used. A fixed sleep inside the existing recursion is the smallest thing that fits the task's current shape.

The sleep sits after onRequestFailed, so the manager still learns of the failure and can advance its host index before the wait. startTimeMillis is reset at the top of each fetch, so the reported cost of a successful attempt never includes the pause. A delay of 0 or less skips the sleep entirely. If the thread is interrupted while sleeping, I restore the interrupt flag and still go on to the retry. Later sleeps in the same chain then throw at once, so the remaining retries run without a pause, and the retry count stays the same as without a delay. One thing to be aware of: the finally of the failed attempt runs only after the recursion returns, so its connection stays open through the pause. That is the same as today during the retry itself.

Take a task created with retriesLeft 2 and a delay of 1000. If every host fails, it makes three attempts with about a second between them and returns an empty array. With the one-argument constructor, the same three attempts happen back to back. A test should check both of these, and also that an interrupted thread still gets all its retries.

@@ -27,9 +27,18 @@
      */
     public int retriesLeft;
     public long startTimeMillis = 0;
+    /**
+     * Pause before each retry, in milliseconds; 0 or less retries immediately.
+     */
+    public final long retryDelayMillis;
 
     public ServerIpFetchTask(int retriesLeft) {
+        this(retriesLeft, 0);
+    }
+
+    public ServerIpFetchTask(int retriesLeft, long retryDelayMillis) {
         this.retriesLeft = retriesLeft;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -88,6 +97,14 @@
             HttpDnsManager.getInstance().onRequestFailed(e);
             if (retriesLeft > 0) {
                 retriesLeft--;
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        // Keep the interrupt visible and retry without waiting.
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 return fetch();
             }
         } finally {
